The profile editor test would miss two ways a save can go wrong. When the nickname or signature popup refuses an input, only the toast is compared, so a screen that warns and still sends the bad value would pass. And once a field is saved, nobody looks at the other one, so a signature save that puts the old nickname back would go unnoticed. Please make the test check that a refused input leaves the stored value alone, and that saving either field keeps the other, whichever is saved first. All present checks should stay.

The test submits a bad input and a good one in each popup, but it looks at different things for each. For the bad input it compares only the latest toast. For the good one it polls the client until the stored value matches. Nothing connects a refusal to what the server holds, and nothing looks at one field after the other has been saved.

Take the empty nickname. The present lines click confirm, compare the toast with "请输入昵称 *" and go straight on to type "Harbormaster". If the screen showed that toast and also sent the empty string, the later valid save would write over it and the polling would still succeed. With the new lines I read the stored nickname right after sign-in, and after the toast I read it again and expect the same value. An empty string stored by mistake then differs from that earlier value, assuming a new account starts with a nickname that is not itself empty, which is probably so.

The signature has the same gap with its six-line input "1\n2\n3\n4\n5\n6". I take its earlier value just before the signature row is tapped, not at sign-in. By then the nickname is saved and its row is refreshed, so a difference found after the refusal points at the refused text and not at the nickname save that came before it.

The second weakness is in what happens between the fields. The editor is handed a user object when it opens, and a save could well be built from that object. In that case the signature request would carry the nickname from before "Harbormaster". The present test ends as soon as the stored signature reads "Tides\nand charts", so it would pass with the old nickname back on the server. The new ending also expects the stored nickname to be "Harbormaster" and the menu row to show it still.

That covers only one direction. A nickname saved while a real signature is in place is a separate path, and the existing flow never takes it, because the nickname always goes first. I could tap the nickname row a second time at the end of the same test, but that brings in reopening a popup and renaming twice, which are questions of their own. A second test that saves the signature first and the nickname after it stays simpler, and a failure there names the broken order by itself.

The second test signs in with its own number and uses its own values, "Lampkeeper" and "Fog\nand bells". If server state outlives a single test, the two cases should not be able to satisfy each other's polling. Whether another test class already signs in with that number still has to be checked. Even if one does, this case writes each field itself before it compares that field, so it relies on no starting value.

For the single reads I add two small helpers that return the stored nickname and the stored signature of a user. Four assertions and two earlier readings need them, and spelling out the client call each time would bury the point of each line. I leave the polling lambdas in the existing test as they are, and the new test polls in the same form. The helpers declare a checked exception, and whether the polling step accepts a lambda that throws one is not something I want this change to depend on.

There is a limit to the refusal check. It reads once, straight after the click, so a mistaken save that is still on its way could arrive later than the read. Waiting a fixed time would slow every run and still prove nothing for certain. The single read goes through the client, which catches a save that has already landed, and that is clearly more than the toast alone tells us. The checks between fields are firmer, because they run only after the save in question has been seen on the server.

What the class should pin down afterwards is this: a refused input shows its toast and leaves the stored value as it was, a valid one is saved, and neither save disturbs the other field in either order. The comment at the top describes one flow in which each popup is refused and then accepted. That no longer fits the whole class, so I bring it in line with the two tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile editor through its nickname and signature popups. The test signs in, asks the
  * navigator for the editor, and builds the started activity from the recorded intent. For each
- * popup it first submits an input that must be refused with a toast, then submits a valid one. It
- * judges success by reading the user back through the client and, for the nickname, also from its
- * menu row, so the check covers both the request and the screen's refresh.
+ * popup the first test submits an input that must be refused with a toast and must not be stored,
+ * then submits a valid one. It judges success by reading the user back through the client and, for
+ * the nickname, also from its menu row, so the check covers both the request and the screen's
+ * refresh. The second test saves valid inputs in the opposite order. Both end by checking that the
+ * later save left the earlier one in place.
  */
 package com.seldetia.app.island.ui.dialog;
 
@@ -34,6 +36,7 @@
     @Test
     public void nicknameAndSignatureAreCheckedThenSavedOnTheServer() throws Exception {
         UserInfoEntity me = ScreenSteps.signIn("13900001051").accountInfo;
+        String oldNickname = storedNickname(me);
         // The navigator only records the intent; ScreenSteps.started hands it to Robolectric
         // below, so the activity gets the extras the app passes.
         AppNavigator.getInstance().Q2(ScreenSteps.host(), me.uid, me);
@@ -50,6 +53,7 @@
         n.inputText.setText("");
         n.confirmText.performClick();
         assertEquals("请输入昵称 *", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused nickname is not stored", oldNickname, storedNickname(me));
         n.inputText.setText("Harbormaster");
         n.confirmText.performClick();
         // This is polled because the save completes asynchronously; blockingFirst waits for the
@@ -59,6 +63,7 @@
         ScreenSteps.await("the nickname row", () ->
                 "Harbormaster".equals(((CommonMenuItem) screen.findViewById(R.id.secondMenuItem)).getMenuTextValue()));
 
+        String oldSignature = storedSignature(me);
         ScreenSteps.tap(IslandSteps.owner(screen.getWindow().getDecorView(), "个性签名"));
         IsUserSignDialog sign = ScreenSteps.await("the signature popup", () -> ScreenSteps.field(screen, "signDialog"));
         InputDialogBinding4 s = ScreenSteps.field(sign, "binding");
@@ -68,10 +73,49 @@
         s.confirmText.performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hint_sign_length_limit),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused signature is not stored", oldSignature, storedSignature(me));
         // The stored signature must keep the newline, as the equality below requires.
         s.inputText.setText("Tides\nand charts");
         s.confirmText.performClick();
         ScreenSteps.await("the saved signature", () ->
                 "Tides\nand charts".equals(IslandSteps.client().getUserInfo(me.uid, 0).blockingFirst().user.getSign()));
+        // A save built from the user the editor was opened with would put the old nickname back.
+        assertEquals("Harbormaster", storedNickname(me));
+        assertEquals("Harbormaster", ((CommonMenuItem) screen.findViewById(R.id.secondMenuItem)).getMenuTextValue());
+    }
+
+    @Test
+    public void nicknameSavedAfterTheSignatureLeavesItInPlace() throws Exception {
+        UserInfoEntity me = ScreenSteps.signIn("13900001052").accountInfo;
+        AppNavigator.getInstance().Q2(ScreenSteps.host(), me.uid, me);
+        IsUserEditActivity screen = Robolectric.buildActivity(IsUserEditActivity.class,
+                ScreenSteps.started(IsUserEditActivity.class)).setup().get();
+
+        ScreenSteps.tap(IslandSteps.owner(screen.getWindow().getDecorView(), "个性签名"));
+        IsUserSignDialog sign = ScreenSteps.await("the signature popup", () -> ScreenSteps.field(screen, "signDialog"));
+        InputDialogBinding4 s = ScreenSteps.field(sign, "binding");
+        s.inputText.setText("Fog\nand bells");
+        s.confirmText.performClick();
+        ScreenSteps.await("the saved signature", () ->
+                "Fog\nand bells".equals(IslandSteps.client().getUserInfo(me.uid, 0).blockingFirst().user.getSign()));
+
+        ScreenSteps.tap(IslandSteps.owner(screen.getWindow().getDecorView(), "昵称"));
+        IsUserNickNameDialog nick = ScreenSteps.await("the nickname popup", () -> ScreenSteps.field(screen, "nickNameDialog"));
+        InputDialogBinding4 n = ScreenSteps.field(nick, "binding");
+        n.inputText.setText("Lampkeeper");
+        n.confirmText.performClick();
+        ScreenSteps.await("the saved nickname", () ->
+                "Lampkeeper".equals(IslandSteps.client().getUserInfo(me.uid, 0).blockingFirst().user.nickName));
+        assertEquals("Fog\nand bells", storedSignature(me));
+    }
+
+    /** The nickname the server holds for this user now, read once. */
+    private static String storedNickname(UserInfoEntity me) throws Exception {
+        return IslandSteps.client().getUserInfo(me.uid, 0).blockingFirst().user.nickName;
+    }
+
+    /** The signature the server holds for this user now, read once. */
+    private static String storedSignature(UserInfoEntity me) throws Exception {
+        return IslandSteps.client().getUserInfo(me.uid, 0).blockingFirst().user.getSign();
     }
 }
